Every radius tool in these tests is built with a radius of 1, so nothing checks that the radius argument does anything at all. A tool that ignores its radius, or treats every radius as 1, would pass the whole suite. The tests should also cover a radius of 2. Mining should clear the 5×5×5 cube but nothing beyond it. Path-making and tilling should change exactly the 5×5 layer. Sneaking and creative mode should behave as they do at radius 1. The header comment should stop claiming that every tool uses radius 1.

The suite builds each tool through the static factories `axe()`, `pickaxe()` and `shovel()`. Each one passes a hard-coded `1` as the last constructor argument. The two hoes are built inline, also with `1`. The header comment states this outright: each tool is built with 1 as its last argument, and the tests expect the rest of the 3×3×3 cube to be cleared. Every boundary assertion in the file therefore pins the edge of a radius-1 cube. Examples are `(2, 0, 0)` staying a log and `(2, 0, 2)` staying dirt.

That is the weakness. The radius argument is the one thing that separates these tools from ordinary ones, and it never varies. Suppose an implementation ignored the field and looped from -1 to 1. Every test here would still pass. The same is true of one that clamped the radius or mixed it up with another constructor argument. The tests say the cube is "3×3×3", but they never show that the 3 comes from the radius.

I want to repeat the core behaviours with a radius of 2 and check both sides of the new boundary. The block two steps out on an axis or diagonal should now change. The block three steps out should not. A radius-1 tool leaves that two-step block alone, so this is exactly what separates the two radii.

To do this without copying constructor calls around, I give each factory an overload that takes the radius. The no-argument versions delegate with 1, so every existing test keeps calling `axe()`, `pickaxe()` and `shovel()` unchanged. I also add a `hoe(int radius)` factory with the same `IRON, -2, -1F, SETTINGS` arguments the inline hoes already use. I leave the two existing inline `new RadiusHoe(...)` expressions alone. Rewriting them adds nothing to what the suite checks.

The dirt layer needs the same treatment. `putDirtSquare()` fills from (-2, 0, -2) to (2, 0, 2), which is one ring wider than a radius-1 tool's 3×3 square. A radius-2 test needs a 7×7 layer, so the ring at distance 3 exists and can be checked to stay dirt. I give the helper a `reach` parameter and keep the no-argument version calling it with 2. The existing path and hoe tests then fill exactly the same 25 positions as before. The javadoc currently ties the helper to the 3×3 square. I rewrite it so the parameterised version describes its reach in general, and the old one keeps its 5×5 wording.

For the axe I put logs at the origin, (1, 0, 0), (2, 0, 0) and (-2, 2, -2), plus two just outside at (3, 0, 0) and (0, -3, 0). Today, with `axe()`, Launcher removes the origin and the tool clears only (1, 0, 0). The result would be "air log log log log" with damage 1. With `axe(2)` I expect "air air air log log". The existing axe test fixes the damage rule: the origin removed by Launcher is not charged to the tool, and every other broken block costs one point. So the damage should be 3, for (1, 0, 0), (2, 0, 0) and (-2, 2, -2).

The pickaxe test keeps the rule from the radius-1 test that ICE has the pickaxe tag but needs no tool and so stays. It puts the ice at the new edge (-2, 0, 0). It adds stone at the far corner (2, -2, 2) and just outside at (0, 0, -3). The expected result is "air ice stone" with damage 1. That checks the radius widens the cube without loosening the needs-a-tool filter.

For shovel mining I put dirt at the origin, at (-2, -2, 2) and at (0, 3, 0), and a log at (2, 0, 0). The corner dirt should go. The dirt three above the origin is outside the cube and should stay. The log, though inside the cube, should stay because it lacks the shovel tag. The radius-1 shovel test already shows that a log is skipped.

The path test is where the clicked-layer rule matters most. At radius 1, the rule is that only the clicked layer changes, and a covered dirt block is not turned into a path. At radius 2, with a 7×7 dirt layer and a dirt block on (2, 1, 2), I expect (-2, 0, -2) and (2, 0, -2) to become "dirt_path". I expect (2, 0, 2) to stay dirt because it is covered, and (3, 0, 0) and (0, 0, -3) to stay dirt because they lie outside. I do not assert damage here, because the existing path test does not establish what path-making costs.

The radius-1 hoe test fixes the hoe's cost: one point per tilled square, nine for the 3×3 layer. At radius 2, holding the hoe in the main hand over a 7×7 layer, all 25 squares of the 5×5 layer should become farmland. So the damage should be 25, and the corners (-2, 0, 2) and (2, 0, -2) should read "farmland". The ring at (3, 0, 3) and (-3, 0, 0) should stay dirt.

Sneaking is the escape hatch, and a larger radius makes that more important. Mining a single block must not quietly clear a 5×5×5 cube. The existing sneaking test shows that while sneaking, the tool is charged exactly 1 for the mined origin and the neighbours stay. It also shows that using the held shovel returns `field_5811`. I repeat both with radius 2. The sneaking `pickaxe(2)` should leave stone at (1, 0, 0) and (2, 0, 0) and take damage 1. A sneaking `shovel(2)` on a 7×7 dirt layer should return `field_5811` and leave (2, 0, 2) dirt. I leave the sneaking hoe out, because the file only shows the hoe refusing when there is no player.

The creative rule also has to hold at radius 2: the area grows, but the wear stays at zero. I mirror the existing creative test, which mines the origin without putting a block there. With `axe(2)`, logs at (2, 0, 0) and (-2, -2, -2) should both become air, and the axe damage should stay 0.

Each new test goes directly after its radius-1 counterpart, so the two radii read side by side. Finally, the header comment no longer holds as written. I rewrite it to say that the last argument is the radius, 1 unless the test asks for another. Radius 1 expects the rest of the 3×3×3 cube to be cleared, and radius 2 the rest of the 5×5×5 cube. No existing assertion is loosened or removed, and every existing test builds the same tools and fills the same blocks as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the radius tools in a stub world with a player at (0, 1, 0); each tool is built with 1 as
- * its last argument. Launcher.mine removes the origin block itself and then calls the held tool's
- * post-mine hook, so the tests expect the tool to clear the rest of the 3×3×3 cube. The use helper
- * calls method_7884 with a context aimed at the origin.
+ * Runs the radius tools in a stub world with a player at (0, 1, 0); each tool is built with its
+ * radius as its last argument, 1 unless a test asks for another. Launcher.mine removes the origin
+ * block itself and then calls the held tool's post-mine hook, so the tests expect the tool to clear
+ * the rest of the 3×3×3 cube at radius 1 and the rest of the 5×5×5 cube at radius 2. The use
+ * helper calls method_7884 with a context aimed at the origin.
  */
 package dev.garnenor.rt_lib.items.tools;
 
@@ -59,25 +60,49 @@
     }
 
     /**
-     * Fills the 5×5 layer around the origin, one ring wider than the 3×3 square the tools are
-     * expected to change.
+     * Fills the layer around the origin that reaches {@code reach} blocks out. With a reach one more
+     * than a tool's radius, it is one ring wider than the square that tool is expected to change.
+     */
+    void putDirtSquare(int reach) {
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-reach, 0, -reach), new class_2338(reach, 0, reach))) {
+            world.method_8501(pos, DIRT.method_9564());
+        }
+    }
+
+    /**
+     * Fills the 5×5 layer around the origin, one ring wider than the 3×3 square the radius-1 tools
+     * are expected to change.
      */
     void putDirtSquare() {
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-2, 0, -2), new class_2338(2, 0, 2))) {
-            world.method_8501(pos, DIRT.method_9564());
-        }
+        putDirtSquare(2);
     }
 
     static RadiusAxe axe() {
-        return new RadiusAxe(IRON, 6F, -3.1F, SETTINGS, 1);
+        return axe(1);
+    }
+
+    static RadiusAxe axe(int radius) {
+        return new RadiusAxe(IRON, 6F, -3.1F, SETTINGS, radius);
     }
 
     static RadiusPickaxe pickaxe() {
-        return new RadiusPickaxe(IRON, 1, -2.8F, SETTINGS, 1);
+        return pickaxe(1);
+    }
+
+    static RadiusPickaxe pickaxe(int radius) {
+        return new RadiusPickaxe(IRON, 1, -2.8F, SETTINGS, radius);
     }
 
     static RadiusShovel shovel() {
-        return new RadiusShovel(IRON, 1.5F, -3F, SETTINGS, 1);
+        return shovel(1);
+    }
+
+    static RadiusShovel shovel(int radius) {
+        return new RadiusShovel(IRON, 1.5F, -3F, SETTINGS, radius);
+    }
+
+    static RadiusHoe hoe(int radius) {
+        return new RadiusHoe(IRON, -2, -1F, SETTINGS, radius);
     }
 
     class_1269 use(class_1268 hand) {
@@ -100,6 +125,23 @@
     }
 
     @Test
+    void axeOfRadiusTwoBreaksTheLogsOfTheFiveCubeOnly() {
+        // (2, 0, 0) lies outside the radius-1 cube but on the edge of the 5×5×5 cube, while (3, 0,
+        // 0) and (0, -3, 0) are one step beyond it. A damage of 3 counts the logs at (1, 0, 0),
+        // (2, 0, 0) and (-2, 2, -2).
+        class_1799 axe = hold(axe(2));
+        put(LOG, 0, 0, 0);
+        put(LOG, 1, 0, 0);
+        put(LOG, 2, 0, 0);
+        put(LOG, -2, 2, -2);
+        put(LOG, 3, 0, 0);
+        put(LOG, 0, -3, 0);
+        assertTrue(Launcher.mine(player, ORIGIN));
+        assertEquals("air air air log log", at(1, 0, 0) + " " + at(2, 0, 0) + " " + at(-2, 2, -2) + " " + at(3, 0, 0) + " " + at(0, -3, 0));
+        assertEquals(3, axe.damage);
+    }
+
+    @Test
     void pickaxeBreaksTheBlocksOfTheCubeThatNeedIt() {
         class_1799 pickaxe = hold(pickaxe());
         // ICE has the pickaxe tag but needs no tool, so it is expected to stay, and a damage of 1
@@ -113,6 +155,20 @@
     }
 
     @Test
+    void pickaxeOfRadiusTwoBreaksTheBlocksOfTheFiveCubeThatNeedIt() {
+        class_1799 pickaxe = hold(pickaxe(2));
+        // The ice on the edge still needs no tool and stays, and the stone at (0, 0, -3) lies
+        // outside the cube, so a damage of 1 counts only the stone at (2, -2, 2).
+        put(STONE, 0, 0, 0);
+        put(STONE, 2, -2, 2);
+        put(ICE, -2, 0, 0);
+        put(STONE, 0, 0, -3);
+        Launcher.mine(player, ORIGIN);
+        assertEquals("air ice stone", at(2, -2, 2) + " " + at(-2, 0, 0) + " " + at(0, 0, -3));
+        assertEquals(1, pickaxe.damage);
+    }
+
+    @Test
     void shovelBreaksTheShovelMineableBlocksOfTheCube() {
         hold(shovel());
         put(DIRT, 0, 0, 0);
@@ -120,6 +176,19 @@
         put(LOG, 1, 0, 0);
         Launcher.mine(player, ORIGIN);
         assertEquals("air log", at(0, -1, 1) + " " + at(1, 0, 0));
+    }
+
+    @Test
+    void shovelOfRadiusTwoBreaksTheShovelMineableBlocksOfTheFiveCube() {
+        hold(shovel(2));
+        // The dirt at (0, 3, 0) lies one step above the cube, and the log on its edge lacks the
+        // shovel tag.
+        put(DIRT, 0, 0, 0);
+        put(DIRT, -2, -2, 2);
+        put(DIRT, 0, 3, 0);
+        put(LOG, 2, 0, 0);
+        Launcher.mine(player, ORIGIN);
+        assertEquals("air dirt log", at(-2, -2, 2) + " " + at(0, 3, 0) + " " + at(2, 0, 0));
     }
 
     @Test
@@ -131,6 +200,17 @@
         put(DIRT, 1, 1, 1);
         assertEquals(class_1269.field_5812, use(class_1268.MAIN));
         assertEquals("dirt_path dirt dirt dirt", at(-1, 0, -1) + " " + at(1, 0, 1) + " " + at(1, 1, 1) + " " + at(2, 0, 0));
+    }
+
+    @Test
+    void shovelOfRadiusTwoMakesAPathOfTheFiveSquareWhereNothingIsAbove() {
+        hold(shovel(2));
+        putDirtSquare(3);
+        // (2, 0, 2) lies on the edge of the 5×5 square but stays dirt because (2, 1, 2) covers it,
+        // and (3, 0, 0) and (0, 0, -3) belong to the ring outside the square.
+        put(DIRT, 2, 1, 2);
+        assertEquals(class_1269.field_5812, use(class_1268.MAIN));
+        assertEquals("dirt_path dirt_path dirt dirt dirt", at(-2, 0, -2) + " " + at(2, 0, -2) + " " + at(2, 0, 2) + " " + at(3, 0, 0) + " " + at(0, 0, -3));
     }
 
     @Test
@@ -145,6 +225,16 @@
         assertEquals("farmland dirt", at(1, 0, -1) + " " + at(2, 0, 2));
         assertEquals(9, hoe.damage);
         assertEquals(0, mainHand.damage);
+    }
+
+    @Test
+    void hoeOfRadiusTwoTillsTheFiveSquareAndWearsOncePerSquare() {
+        class_1799 hoe = hold(hoe(2));
+        putDirtSquare(3);
+        // All 25 squares of the 5×5 layer are tilled and the ring outside it is not.
+        assertEquals(class_1269.field_5812, use(class_1268.MAIN));
+        assertEquals("farmland farmland dirt dirt", at(-2, 0, 2) + " " + at(2, 0, -2) + " " + at(3, 0, 3) + " " + at(-3, 0, 0));
+        assertEquals(25, hoe.damage);
     }
 
     @Test
@@ -170,12 +260,39 @@
     }
 
     @Test
+    void sneakingWithRadiusTwoStillMinesOneBlockAndUsesNothing() {
+        player.sneaking = true;
+        class_1799 pickaxe = hold(pickaxe(2));
+        put(STONE, 0, 0, 0);
+        put(STONE, 1, 0, 0);
+        put(STONE, 2, 0, 0);
+        assertTrue(Launcher.mine(player, ORIGIN));
+        assertEquals("stone stone", at(1, 0, 0) + " " + at(2, 0, 0));
+        assertEquals(1, pickaxe.damage);
+        hold(shovel(2));
+        putDirtSquare(3);
+        assertEquals(class_1269.field_5811, use(class_1268.MAIN));
+        assertEquals("dirt dirt", at(0, 0, 0) + " " + at(2, 0, 2));
+    }
+
+    @Test
     void aCreativePlayerWearsNothing() {
         player.creative = true;
         class_1799 axe = hold(axe());
         put(LOG, 1, 0, 0);
         Launcher.mine(player, ORIGIN);
         assertEquals("air", at(1, 0, 0));
+        assertEquals(0, axe.damage);
+    }
+
+    @Test
+    void aCreativePlayerWearsNothingAtRadiusTwo() {
+        player.creative = true;
+        class_1799 axe = hold(axe(2));
+        put(LOG, 2, 0, 0);
+        put(LOG, -2, -2, -2);
+        Launcher.mine(player, ORIGIN);
+        assertEquals("air air", at(2, 0, 0) + " " + at(-2, -2, -2));
         assertEquals(0, axe.damage);
     }
 
